When a background download fails, the main screen does nothing. The failure callback is empty, so a task that drops because of a brief network loss stays failed until the next app start. The user is never told. This hits the unfinished downloads that are restarted at launch hardest, because nobody is watching them.

A failed download should be retried automatically a small number of times, waiting longer before each attempt. A task the user stops or cancels must not be retried. If every attempt fails, the user should get one short message saying the download failed.

MainActivity registers itself with Aria as a DownloadTaskListener, and loadNoCompleteTask then resumes or re-creates each unfinished task it finds in state -1, 0, 2, 3, 5 or 6. The listener methods are where the activity learns what happened to those tasks, but they only log their own names. onTaskFail does not even log. A resumed task that hits a timeout or a dropped connection is therefore left failed. It stays that way until the next launch, when loadNoCompleteTask happens to pick it up again. The user gets no sign that anything went wrong.

The gap is in onTaskFail. This file already owns the job of keeping downloads alive across launches, so it is also the natural place to keep them alive through a short failure. The resume call it needs already appears in the file: Aria.download(mContext).load(rowID).resume(true). A retry can reuse exactly that call. It can take the rowID from the entity of the failed task, which keeps it consistent with how the other resume paths in the file address tasks.

I want a bounded retry with a growing delay. An immediate resume would just fail again while the network is still down. An unbounded loop would hammer the server and drain the battery for a URL that is simply gone. I use three attempts with a base delay of 5000 ms shifted left by the number of earlier attempts. The first retry comes after 5000 ms, the second after 10000 ms and the third after 20000 ms. When a fourth failure arrives, the count is already at MAX_DOWNLOAD_RETRY. The task is dropped from the bookkeeping and a short toast reading "下载失败，请检查网络后重试" is shown through the same ToastUtil.showShortToast the back-key handler uses.

The state lives in two maps keyed by task.getKey(). One holds the attempt count and the other the Runnable currently waiting in the handler. I need the second map because a scheduled retry must be cancellable. If the user stops a task from another screen during the 10-second wait, a blind postDelayed would resume it anyway. That would work against the user. So onTaskStop and onTaskCancel both remove the pending Runnable from the handler and forget the count. onTaskComplete does the same, so a task that later fails again for an unrelated reason starts with a fresh budget.

I considered resetting the count in onTaskRunning as well, because a task that is making progress is evidently reachable. I leave that out. onTaskRunning fires repeatedly during a transfer, and resetting there would let a flaky connection that fails every few seconds retry forever. Resetting only on completion, stop and cancel keeps the limit meaningful.

The retries run on a Handler bound to the main looper. That fits the activity: the toast must be shown on the main thread, and the Runnables can be removed by reference. Aria probably delivers listener callbacks on the main thread already, so the maps are probably touched from one thread only. Still, posting the toast through the handler costs nothing and keeps it safe if a callback ever arrives elsewhere. An alternative would be to lean on Aria's own retry configuration. That is global, and it cannot tell the user when it gives up. Keeping the policy here ties it to this screen's existing resume logic.

onDestroy has to take part. It already unregisters EventBus, Aria and the receiver. A retry still queued at that point would call resume on behalf of an activity that is no longer registered as the listener. Its eventual failure would also never reach onTaskFail. So before Aria is unregistered, onDestroy calls removeCallbacksAndMessages(null) on the retry handler and clears both maps. This also stops the handler from keeping the activity alive through the lambdas it holds.

The failed task can arrive without usable data. The task itself, its key or its entity may be null. Then there is nothing to retry by, and scheduleDownloadRetry simply returns. clearDownloadRetry guards the task and the key the same way. If a second failure for the same key arrives while a retry is already pending, the newer Runnable replaces the older one in the map and the older one is removed from the handler. That way only one resume per task is ever queued.

Take a task with key K that fails right after launch. Today, onTaskFail runs with an empty body. Nothing is logged, nothing is retried and the task stays failed. With the new lines, the failure is logged with the exception and the count for K becomes 1. A resume by that task's rowID is then posted for 5000 ms later. If the network is back by then, the task runs and eventually reaches onTaskComplete, which clears K.

Now take a URL that keeps failing. The first three failures schedule resumes at 5000, 10000 and 20000 ms and leave the count at 3. On the fourth failure the count is not below MAX_DOWNLOAD_RETRY, so K is removed from both maps and the toast is shown once. No further resume is scheduled. If the user presses stop during any of those waits, onTaskStop removes the pending Runnable and nothing resumes.

The remaining callbacks keep their current behaviour of only logging. onTaskComplete still logs its name before clearing state. The comment above the listener methods claims they only log and that onTaskFail is empty. That becomes false, so it has to say which callbacks now manage retry state. The header comment describes onDestroy as undoing exactly the three registrations from init. It needs a sentence about the retry behaviour and about pending retries being dropped on destroy.

Nothing outside this class changes. The new fields and helpers are private. The listener method signatures stay the same, and onKeyDown, init and the privacy dialog are untouched. The back-key sequence the first-launch test drives still shows the toast on the first press and exits on a quick second one. The activities that start MainActivity with a plain intent see no difference.

A test should check four things. First, a failure schedules a resume after 5000 ms and a second failure for the same key after 10000 ms. Second, the fourth consecutive failure schedules nothing and shows the failure toast exactly once. Third, a stop or cancel during a pending wait leaves nothing queued, so advancing the main looper past the delay triggers no resume. Fourth, after destroy no queued Runnable remains. A null task passed to onTaskFail should be a quiet no-op.

New imports are needed for Handler and Looper from android.os, and for HashMap and Map next to the existing ArrayList and List imports. Everything else the retry calls is already used in the file: Aria's load and resume by rowID, ToastUtil, Log and lambdas.

@@ -3,7 +3,9 @@
  * downloads. init first sets the status bar. It then registers with EventBus, a runtime receiver
  * for the JPushReceiver action and Aria download callbacks. Next it restarts unfinished downloads,
  * builds the tab bar and its fragment pager, shows the privacy dialog until it is accepted, and
- * starts JPush when a user is logged in. onDestroy undoes the three registrations made in init. A
+ * starts JPush when a user is logged in. A failed download is resumed a few times with a growing
+ * delay before the user is told that it failed. onDestroy undoes the three registrations made in
+ * init and drops any retry still waiting. A
  * MessageEvent of type 10051 carries an id that registerJpushId posts to the server, and leaving
  * by the back key takes two presses within two seconds.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -38,7 +42,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +100,16 @@
     private JPushReceiver jPushReceiver;
     private IntentFilter intentFilter;
 
+    /**
+     * Failed downloads are retried automatically before the user is told. Counts and pending
+     * retries are keyed by the task key, so a stop or cancel can drop the retry of that task.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private static final long DOWNLOAD_RETRY_BASE_DELAY = 5000L;
+    private final Map<String, Integer> downloadRetryCounts = new HashMap<>();
+    private final Map<String, Runnable> pendingDownloadRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init() {
         // Passing false takes the branch that lays content under the status bar, requests dark
@@ -143,6 +159,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A queued retry would resume a task after this activity stops listening, so drop them.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingDownloadRetries.clear();
+        downloadRetryCounts.clear();
         Aria.download(mContext).unRegister();
         // The receiver is registered at runtime, so it has to be unregistered here along with
         // EventBus and Aria.
@@ -356,8 +376,9 @@
     }
 
     /**
-     * The DownloadTaskListener callbacks below only log their own names and never read the task.
-     * onTaskFail has an empty body.
+     * Most DownloadTaskListener callbacks below only log their own names. onTaskFail schedules a
+     * limited retry, and onTaskStop, onTaskCancel and onTaskComplete drop the retry state of their
+     * task.
      */
     @Override
     public void onWait(DownloadTask task) {
@@ -387,21 +408,69 @@
     @Override
     public void onTaskStop(DownloadTask task) {
         Log.e(TAG, "onTaskStop: ");
+        // A task the user stopped must not be resumed by a retry scheduled earlier.
+        clearDownloadRetry(task);
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
         Log.e(TAG, "onTaskCancel: ");
+        clearDownloadRetry(task);
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-
+        Log.e(TAG, "onTaskFail: ", e);
+        scheduleDownloadRetry(task);
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
         Log.e(TAG, "onTaskComplete: ");
+        clearDownloadRetry(task);
+    }
+
+    /**
+     * Resumes a failed task by its rowID after a delay that doubles with each attempt (5 s, 10 s,
+     * 20 s). Once MAX_DOWNLOAD_RETRY attempts have failed, the count is dropped and a toast tells
+     * the user the download failed.
+     */
+    private void scheduleDownloadRetry(DownloadTask task) {
+        if (task == null || task.getKey() == null || task.getDownloadEntity() == null) {
+            return;
+        }
+        final String key = task.getKey();
+        Integer count = downloadRetryCounts.get(key);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_DOWNLOAD_RETRY) {
+            downloadRetryCounts.remove(key);
+            pendingDownloadRetries.remove(key);
+            retryHandler.post(() -> ToastUtil.showShortToast(mContext, "下载失败，请检查网络后重试"));
+            return;
+        }
+        downloadRetryCounts.put(key, attempts + 1);
+        final long rowId = task.getDownloadEntity().rowID;
+        Runnable retry = () -> {
+            pendingDownloadRetries.remove(key);
+            Aria.download(mContext).load(rowId).resume(true);
+        };
+        // Only one resume per task is ever queued.
+        Runnable previous = pendingDownloadRetries.put(key, retry);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        retryHandler.postDelayed(retry, DOWNLOAD_RETRY_BASE_DELAY << attempts);
+    }
+
+    private void clearDownloadRetry(DownloadTask task) {
+        if (task == null || task.getKey() == null) {
+            return;
+        }
+        downloadRetryCounts.remove(task.getKey());
+        Runnable pending = pendingDownloadRetries.remove(task.getKey());
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
     }
 
     @Override
